The video screen trusts whatever its launching intent carries. If the path or the name is absent, opening the screen crashes. If the path is blank, or points at a file that is missing or has no content, it still goes to the player.

When there is nothing to play, tell the user briefly that the video cannot be played and close the screen. When only the name is missing or blank, play the video anyway and show its file name as the title. Paths that are not absolute file paths, such as content URIs, must keep working as they do now.

initData copies two extras from the intent straight into videoPath and videoName, and later hands both to videoView.setVideoSource. Nothing between those points looks at the values. The screen therefore relies on every launch supplying a path that still leads to a real recording, and a name to go with it. Neither is guaranteed, because an intent is loosely typed and a file can disappear between being listed and being opened.

The crash comes from the types. Both properties are declared as non-null String, while getStringExtra returns null when the key is absent. Kotlin checks that value at the assignment, so a missing extra throws there, before the listener is installed or a source is set. The name has the same weakness as the path, which is worse in a way: a perfectly good video cannot be opened only because its title is absent.

The second gap is quieter. A blank path, the path of a deleted file, or the path of a file with zero bytes passes the assignment and reaches setVideoSource unchanged. What the user sees then depends on how MyVideoView and its player react to a bad source, which is probably an idle or failed player with no way forward. An empty file is a realistic case for a screen recorder, since a recording that is interrupted early can leave one behind.

The two extras deserve different treatment. Without a usable path there is nothing this screen can do, so it should say so and finish. Without a name there is still a video to play, and the last segment of the path is a sensible title. I read the path with orEmpty, so that an absent extra and an empty one follow the same route, and I test it before the listener or the source is touched. The name is only resolved once the path has been accepted.

The file check needs one limit. The extra is called videopath and most likely always holds an absolute file path, but setVideoSource takes a plain string, and a player can often open a content URI as well. Calling isFile on such a string would return false and reject something that may work today. So I only look at the file system when the path starts with File.separator. Any other non-blank value is passed on exactly as it is now. For an absolute path I require isFile and a length above zero, which rules out directories and empty recordings as well as missing files.

Two launches show the difference. With videopath set to "/sdcard/rec/a.mp4", a file with content, and no videoname, the present code throws when it assigns videoName. The new code accepts the path and calls setVideoSource with that path and the title "a.mp4". With videopath set to "/sdcard/rec/gone.mp4", which does not exist, and videoname set to "gone", the present code passes both to the player. The new code shows the message, calls finish and returns, so setVideoSource is never called.

For the message I use the platform's own string for a video that cannot be played, android.R.string.VideoView_error_text_unknown. It says what is needed and comes translated with the system, so no new text has to be written into the code and no resource has to be added. It must be written with the full android prefix, because R in this class is the app's own. The toast is created with applicationContext, since the activity is about to go away while the toast is still showing.

Closing early also affects teardown. BaseActivity probably calls initData from onCreate, and when finish is called there, Android goes directly to onDestroy without starting the activity. onDestroy then calls videoView.release() on a view that never received a source. I keep that call unconditional, because the view may hold resources from the moment it is inflated, and skipping the release could leak them. It still has to be checked that MyVideoView tolerates release in that state, and a comment there records that this path exists.

Valid launches should notice nothing. PreviewActivity builds an intent for this activity, and as long as it supplies the path of a file with content and a non-blank name, both strings arrive at setVideoSource unchanged. The one difference for an otherwise working launch is that a blank name is now replaced by the file name instead of being passed through. An empty title helps nobody, so I treat blank and absent alike. The check itself reads only file metadata, which is cheap enough to do during start-up.

Tests should launch the activity with no path, a blank path, a missing file, a directory and an empty file, and expect it to be finishing each time without a source being set. A file with content should play with its given name, and with its file name when the name is absent or blank. A content URI should reach setVideoSource untouched, which pins down the limit on the file check. The launch without a path should also run through to onDestroy, since that covers releasing a view that never had a source.

@@ -3,17 +3,22 @@
  * extras. It ties the player's pause, resume and release to the activity lifecycle. It also
  * switches between portrait and landscape, going full screen in landscape. initData reads the
  * lateinit videoView, so initViews must run before it.
+ *
+ * A launch without a path, or with the path of a missing or empty file, shows a short message and
+ * closes the screen. A missing or blank name falls back to the last segment of the path.
  */
 package com.vallelia.screen.record.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.WindowManager
+import android.widget.Toast
 import app.core.screen.record.player.control.listener.VideoControlListener
 import com.vallelia.screen.record.R
 import com.vallelia.screen.record.base.BaseActivity
 import com.vallelia.screen.record.uiview.videoplay.view.MyVideoView
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 
 class VideoPlayActivity : BaseActivity(){
 
@@ -22,7 +27,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoView: MyVideoView
+
+    /** Path from the intent, or empty when the intent carries none. Checked before it is played. */
     private var videoPath:String = ""
+
+    /** Title shown for the video. Stays empty when the path is rejected. */
     private var videoName:String = ""
 
     override fun getLayoutId(): Int {
@@ -31,6 +40,7 @@
 
     override fun onDestroy() {
         // Releases the player as the activity is torn down; the view is not used again after this.
+        // It also runs when initData closes the screen, in which case no source was ever set.
         videoView.release()
         super.onDestroy()
     }
@@ -63,8 +73,18 @@
     }
 
     override fun initData() {
-        videoPath = intent.getStringExtra("videopath")
-        videoName = intent.getStringExtra("videoname")
+        videoPath = intent.getStringExtra("videopath").orEmpty()
+        if (!isPlayable(videoPath)) {
+            // The toast outlives this activity, so it must not hold on to it.
+            Toast.makeText(
+                applicationContext,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        videoName = titleFor(intent.getStringExtra("videoname"), videoPath)
         videoView.setOnVideoControlListener( object : VideoControlListener  {
             override fun onOrientationToggle() {
                 // Example: in portrait this requests landscape. In landscape, or any other
@@ -79,6 +99,28 @@
         videoView.setVideoSource(videoPath, videoName)
     }
 
+    /**
+     * Tells whether it is worth handing the path to the player. An absolute file path must lead to
+     * a regular file with content. Anything else that is not blank, such as a content URI, is left
+     * for the player to judge.
+     */
+    private fun isPlayable(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        if (!path.startsWith(File.separator)) {
+            return true
+        }
+        val file = File(path)
+        // An interrupted recording can leave an empty file behind.
+        return file.isFile && file.length() > 0L
+    }
+
+    /** Returns the given name, or the last segment of the path when the name is missing or blank. */
+    private fun titleFor(name: String?, path: String): String {
+        return if (name == null || name.isBlank()) File(path).name else name
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape and portrait leave the full-screen flag as it was.
